Pressing the eye icon reveals the text, but nothing done on the icon hides it again. The text stays readable until the field loses focus, so someone who only wants a quick look has to move to another field afterwards. Screens should be able to choose a mode where the text shows only while the icon is held and is masked once the finger lifts, even if the finger has slid off the icon by then. The mode must be off by default, so existing screens keep the behaviour they have today.

At present the icon works in one direction only. In `onTouch`, an `ACTION_DOWN` inside the icon's zone switches the transformation to `tornar_visivel`, and no other action in that branch does anything besides being consumed. Masking happens in `onFocusChange`, when `hasFocus` is false. A user who wants to check a typed value and carry on in the same field has no gesture for hiding it again.

There is a further awkwardness. Events in the zone return true, so a press on the icon never reaches the text field's own touch handling, which is what would normally give it focus. If the field is not focused when the icon is pressed, the text appears and there is no focus to lose. It stays readable until the user enters the field and then leaves it. That makes a way of ending the reveal from the icon itself worth having.

I considered letting a second press hide the text. That needs a notion of whether the text is currently shown, and it still relies on the user remembering to press again. Holding the icon matches a quick look better: the reveal lasts exactly as long as the gesture. It also needs little state, only the chosen mode and whether a hold is in progress.

The mode has to be opt-in. Screens that already use this field get a reveal that outlasts the tap, and some may rely on it, so `mostrar_enquanto_pressionado` starts as false and a public setter turns it on. With it off, `olho_pressionado` is assigned false on every press, the new branch at the top of `onTouch` is never entered, and touches follow the same path as now. I am keeping this a code-level option, since a layout attribute would need a resource declaration outside this class.

The tricky part is where the release lands. The existing zone test looks at the position of each event separately, so a finger that goes down on the icon and slides left stops matching it. If I only handled `ACTION_UP` inside the zone, that release would be missed and the text would stay visible. So once a hold has begun, the gesture must be followed to its end regardless of position, and that check has to come before the zone test.

Take the example in the comment: width 600, padding 20, icon 48, so the zone begins above 532. The finger goes down at 560, moves to 300 and lifts there. Under the present lines the press reveals the text, while the move and the release fail the comparison, so neither masks anything. With hold mode on, the press at 560 also sets `olho_pressionado`; the move to 300 is consumed, and the release at 300 calls `mascararTexto` and clears the flag. With the mode off, the same gesture gives the present result.

The hold check also has to precede the test for a missing right-hand drawable. If the icon were taken away mid-gesture, that test would return false first and the release would never mask the text. Cancellation needs the same treatment as a release, because a scrolling parent can take over the gesture and the view then receives `ACTION_CANCEL` instead of `ACTION_UP`. A second finger lifting reports a different action, so the text stays visible until the last finger leaves.

A release could still fail to arrive, for instance if the field is disabled while the icon is held, because Android does not call the touch listener of a disabled view. The flag then stays set, and the next gesture anywhere on the field is consumed and masks the text when it ends. That costs one tap but recovers by itself, which I prefer to extra handling for such a rare case. Losing focus during a hold masks at once, as it does today, and the later release simply masks again.

Switching the mode while the text is showing needs a decision too. When the mode is turned on and the current transformation is `tornar_visivel`, the setter masks immediately, since otherwise a reveal from an earlier press would linger with nobody holding the icon. When it is turned off during a hold, that gesture still ends by masking, and the next press follows the lasting behaviour. Both the focus path and the release path need the same password transformation, so I am moving it into one small private method. On release I mask outright instead of restoring the earlier transformation, in line with what losing focus does.

Tests should pin the default first: press and release at 560, and the transformation is still `tornar_visivel`. With the mode on, they should check that the text is shown after the press, and masked after a release at 560, after a release at 300 and after a cancel. A press at 300 should still return false in either mode. One more case should turn the mode on while the text is showing and expect it to be masked straight away.

@@ -1,6 +1,7 @@
 /*
  * An EditText with an eye icon on its right edge. Pressing the icon shows the text as typed, and
- * losing focus masks it again with a password transformation. Each constructor calls init, which
+ * losing focus masks it again with a password transformation. In the optional hold mode, letting
+ * go of the icon masks it as well. Each constructor calls init, which
  * places the icon and registers this view as its own touch and focus listener.
  */
 package com.ixmedor.condoprosupervisao.Ferramentas;
@@ -25,6 +26,15 @@
      * This holds the identity transformation, which is switched in when the icon is pressed.
      */
     TransformationMethod tornar_visivel;
+    /**
+     * When true, the text is shown only while the icon is held. When false, a press shows it until
+     * focus is lost.
+     */
+    private boolean mostrar_enquanto_pressionado = false;
+    /**
+     * This is true from a press on the icon in hold mode until that gesture ends.
+     */
+    private boolean olho_pressionado = false;
 
     public OlhoMagicoEditText(Context context)
     {
@@ -57,7 +67,7 @@
         // Masks the text whenever focus leaves, whatever was showing before.
         if (!hasFocus)
         {
-            setTransformationMethod(new PasswordTransformationMethod());
+            mascararTexto();
         }
     }
 
@@ -98,6 +108,31 @@
         tornar_visivel = getNoTransformationMethod();
     }
 
+    private void mascararTexto()
+    {
+        setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * Chooses how long a press on the icon shows the text: only while the icon is held (true), or
+     * until focus is lost (false, the default).
+     */
+    public void setMostrarEnquantoPressionado(boolean enquantoPressionado)
+    {
+        mostrar_enquanto_pressionado = enquantoPressionado;
+
+        // Text left showing by an earlier press has no release to wait for, so it is masked now.
+        if (enquantoPressionado && !olho_pressionado && getTransformationMethod() == tornar_visivel)
+        {
+            mascararTexto();
+        }
+    }
+
+    public boolean isMostrarEnquantoPressionado()
+    {
+        return mostrar_enquanto_pressionado;
+    }
+
     protected void MostrarOlhoMagico(boolean mostrar)
     {
         // Slot 2 is the right-hand drawable. The method does nothing when the icon is already in
@@ -118,6 +153,19 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        // A hold that began on the icon is followed to its end, even if the finger slides off the
+        // icon or the icon is removed meanwhile.
+        if (olho_pressionado)
+        {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL)
+            {
+                olho_pressionado = false;
+                mascararTexto();
+            }
+            return true;
+        }
+
         final float x = event.getX();
 
         if (getCompoundDrawables()[2] == null)
@@ -127,11 +175,13 @@
         // With a width of 600, padding of 20 and an icon of 48, any x above 532 counts.
         if (x > getWidth() - getPaddingRight() - olho_id.getIntrinsicWidth())
         {
-            // Only the press reveals the text, and it stays visible until focus is lost. Every
-            // event in the zone is consumed, so touches on the icon do not reach the text field.
+            // Only the press reveals the text. It stays visible until focus is lost or, in hold
+            // mode, until the finger lifts. Every event in the zone is consumed, so touches on the
+            // icon do not reach the text field.
             if (event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 setTransformationMethod(tornar_visivel);
+                olho_pressionado = mostrar_enquanto_pressionado;
             }
             return true;
         }
